The selection frame in the menu is written out twelve times: six switch cases in each half, each with four outline rectangles and a cursor draw that differ only in one vertical number and the column's x offset. Moving a row, restyling the frame or adding a seventh option means editing both halves in step, and a slip shows up as a frame misplaced on one side only. The frame and cursor should be drawn from one place, with one list of row positions that both halves share. The picture on screen must stay pixel for pixel as it is today.

Each half of the menu ends with a switch on selectedIndex. Every case draws four nested rectangles, black, gray, gray, black, growing by one pixel on each side from 160 x 35 to 166 x 41. If confirmed is set, it also draws the cursor image centred on the column with its top 42 pixels above the case's anchor. That is 7 pixels above the inner box, whose top is 35 above the anchor. The six cases differ only in the anchor relative to height / 2: -13, 33, 78, 123, 168 and 213. The right half repeats all of this with width/2 added to every x. Almost all of the drawing code in the class is these two blocks.

The cost is in maintenance. The comment on optionCount already warns that the count must match the switch cases and that an index without a case draws no box. That warning exists because the geometry is spread across twelve copies. Changing the frame colour, adding a row or nudging a position has to be done twelve times, and nothing checks that the two halves agree.

The anchors are not quite an arithmetic series. Label baselines sit at height / 2 - 20 + 45k, so they step by 45 without exception. The anchors step by 46 from row 0 to row 1 and by 45 after that, so row 0 sits seven pixels below its label and every other row eight. A formula such as height / 2 - 13 + 45k would move rows 1 to 5 up by one pixel. The javadoc on drawMenuLeft already makes this slip: it gives the box top as height / 2 - 48 + 45k. That is right for row 0 but one pixel off for every other row. Its example holds for row 2 only because 443 comes from the real code, not from the formula, which gives 442.

Since the task is to keep the picture identical, I keep the positions in a table rather than a formula. A private int array rowOffsets holds {-13, 33, 78, 123, 168, 213}, one entry per option, declared next to optionCount. The table also documents the odd first step instead of hiding it in a constant. If someone later wants even spacing, they change one number and both halves follow.

The frame and cursor move into one private helper, drawSelectionFrame, which takes the Graphics and the column's centre x. It computes anchor = height / 2 + rowOffsets[selectedIndex] and draws the four rectangles at centreX - 80 to centreX - 83. Their tops run from anchor - 35 to anchor - 38, with the same sizes and colours as today, and the cursor goes at centreX minus half the cursor width, anchor - 42, when confirmed is true. drawMenuLeft calls it with width / 4, and drawMenuRight calls it with width / 2 + width / 4.

Integer division does not change the result. The right half today writes width/2 + (width / 4) - 80, and the helper gets width / 2 + width / 4 as centreX and subtracts 80. Each quotient is computed on its own before the additions, and integer addition and subtraction are associative, so every coordinate is the same integer as before. For the cursor the right half wrote width/2 + width / 4 - Assets.cursor.getWidth() / 2, which again comes out the same.

Here is a concrete case with width 1280, height 800 and selectedIndex 2. Today the left block draws the inner black rectangle at (320 - 80, 400 + 78 - 35) = (240, 443), size 160 x 35. The outermost black one is at (237, 440), size 166 x 41, and the right block draws the same at x 880 and 877. In the new code the anchor is 400 + 78 = 478, so the inner box is at (240, 443) on the left and (880, 443) on the right, and the outer at (237, 440) and (877, 440). With confirmed set, the cursor top is at 478 - 42 = 436 in both versions.

Row 0 checks the odd offset. Today the left inner box top is 400 - 13 - 35 = 352. The new anchor is 400 + (-13) = 387, so the top is 387 - 35 = 352.

Out-of-range indices need care. With the switch, an index outside 0 to 5 matched no case and drew nothing. A plain array lookup would throw instead, and draw catches exceptions and only logs them. Since the frame is the last thing drawn in drawMenuLeft, the exception would also skip drawMenuRight entirely, leaving the right half black, and an error would be logged every frame. That differs from today in the missing right half as well as the log noise, and I would rather keep the old behaviour exactly. The helper therefore returns early when selectedIndex is negative or not below rowOffsets.length. processEvents wraps selectedIndex back to 0 once it passes optionCount - 1, so in practice the guard only matters if the table and the count drift apart.

The fill switches that brighten the held row stay as they are. They draw before the labels, and the frame draws after them, so one helper cannot do both without changing the layering. The fill is also a separate 160 x 38 box with its own role, and moving it is a separate piece of work. I rewrite the optionCount comment to say what must now agree: the labels, the fill switch cases in both halves and the entries in rowOffsets. It also says that a missing table entry draws no frame and a missing case draws no fill. The javadoc on drawMenuLeft gets its box-top formula corrected to height / 2 + rowOffsets[k] - 35. That keeps the existing example of 443 for row 2 and makes the formula true for every row.

The comment above the left switch describing the four outlines, and the one about the cursor being seven pixels above the inner box, move into the helper's javadoc. With the switch gone they would otherwise be left above a single call they no longer describe.

drawMenuLeft and drawMenuRight keep their names and public signatures, and nothing else in the class changes. Other screens only construct MenuScreen through its constructor, and the navigation tests check the screen class, so none of them depend on these internals. The order of drawing inside each half is unchanged: background, logo, titles, fill, labels, then frame. The quirk where the right half draws rows 1 to 5 with textPaint is in the label lines, which I leave alone.

A test should pin the geometry, not just the screen class. With a recording Graphics and a fixed width and height, it should step selectedIndex through 0 to 5 and assert the four drawRect calls in each half. Positions, sizes and colours should match the values the old switch produced, with the inner top at height / 2 - 48 for row 0 and height / 2 - 2 for row 1, which is where a formula would go wrong. It should also check that drawImage with the cursor appears only once confirmed is set, at anchor - 42. A second case can hold the button long enough to confirm and then check that the cursor appears in both halves at the same y.

The class is now about a hundred lines shorter. The only thing tying the frame to the option list is a six-entry array sitting next to the count it has to match.

@@ -21,10 +21,17 @@
 public class MenuScreen extends Screen {
 	
 	/**
-	 * Must equal the number of labels and switch cases (0 to 5) in drawMenuLeft and drawMenuRight.
-	 * An index without a case draws no box.
+	 * Must equal the number of labels, the fill switch cases (0 to 5) in drawMenuLeft and
+	 * drawMenuRight, and the entries in rowOffsets. An index without an entry draws no frame, and
+	 * one without a case draws no fill.
 	 */
 	private int optionCount = 6;
+	/**
+	 * Vertical anchor of each row's selection frame relative to height / 2, one entry per option.
+	 * The inner box top sits 35 above the anchor. Row 0 sits one pixel closer to its label than
+	 * the other rows, and that spacing is kept as drawn.
+	 */
+	private final int[] rowOffsets = {-13, 33, 78, 123, 168, 213};
 	private int selectedIndex = 0;
 	/**
 	 * Used directly as the gray level in Color.rgb. The clamp in processEvents keeps it within 0
@@ -158,7 +165,7 @@
 	
 	/**
 	 * Row k (0 to 5) has its label baseline at height / 2 - 20 + 45k and its box top at height / 2
-	 * - 48 + 45k. With height 800, row 2 has its label at 470 and its box top at 443.
+	 * + rowOffsets[k] - 35. With height 800, row 2 has its label at 470 and its box top at 443.
 	 */
 	public void drawMenuLeft(Graphics graphic) {
 
@@ -198,66 +205,7 @@
         graphic.drawText("Static", width / 4, height / 2 + 160, textPaint);
         graphic.drawText("Spirals", width / 4, height / 2 + 205, textPaint);
 
-		// Four nested outlines, each 1 pixel larger on every side, run black, gray, gray, black,
-		// from 160 x 35 to 166 x 41.
-		switch (selectedIndex) {
-			case 0:
-				graphic.drawRect((width / 4) - 80, (height / 2) - 13 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect((width / 4) - 81, (height / 2) - 13 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 82, (height / 2) - 13 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 83, (height / 2) - 13 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					// The cursor image is centred on the column. Its top sits 7 pixels above the
-					// inner box.
-					graphic.drawImage(Assets.cursor, width / 4 - Assets.cursor.getWidth() / 2, height / 2 - 13 - 42);
-				}
-				break;		
-			case 1: 
-				graphic.drawRect((width / 4) - 80, (height / 2) + 33 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect((width / 4) - 81, (height / 2) + 33 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 82, (height / 2) + 33 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 83, (height / 2) + 33 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor, width / 4 - Assets.cursor.getWidth() / 2, height / 2 + 33 - 42);
-				}
-				break;
-			case 2: 
-				graphic.drawRect((width / 4) - 80, (height / 2) + 78 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect((width / 4) - 81, (height / 2) + 78 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 82, (height / 2) + 78 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 83, (height / 2) + 78 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor, width / 4 - Assets.cursor.getWidth() / 2, height / 2 + 78 - 42);
-				}
-				break;	
-			case 3: 
-				graphic.drawRect((width / 4) - 80, (height / 2) + 123 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect((width / 4) - 81, (height / 2) + 123 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 82, (height / 2) + 123 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 83, (height / 2) + 123 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor, width / 4 - Assets.cursor.getWidth() / 2, height / 2 + 123 - 42);
-				}
-				break;		
-			case 4:
-				graphic.drawRect((width / 4) - 80, (height / 2) + 168 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect((width / 4) - 81, (height / 2) + 168 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 82, (height / 2) + 168 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 83, (height / 2) + 168 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor, width / 4 - Assets.cursor.getWidth() / 2, height / 2 + 168 - 42);
-				}
-				break;	
-			case 5:
-				graphic.drawRect((width / 4) - 80, (height / 2) + 213 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect((width / 4) - 81, (height / 2) + 213 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 82, (height / 2) + 213 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect((width / 4) - 83, (height / 2) + 213 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor, width / 4 - Assets.cursor.getWidth() / 2, height / 2 + 213 - 42);
-				}
-				break;					
-		}		
+		drawSelectionFrame(graphic, width / 4);
 	}
 /**
  * Same layout as drawMenuLeft, shifted right by width / 2, so everything is centred on width / 2 +
@@ -300,61 +248,24 @@
         graphic.drawText("Static", width / 2 + width / 4, height / 2 + 160, textPaint);
         graphic.drawText("Spirals", width / 2 + width / 4, height / 2 + 205, textPaint);
 
-		switch (selectedIndex) {
-			case 0:
-				graphic.drawRect(width/2 + (width / 4) - 80, (height / 2) - 13 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect(width/2 + (width / 4) - 81, (height / 2) - 13 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 82, (height / 2) - 13 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 83, (height / 2) - 13 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor, width/2 + width / 4 - Assets.cursor.getWidth() / 2, height / 2 - 13 - 42);
-				}
-				break;
-			case 1: 
-				graphic.drawRect(width/2 + (width / 4) - 80, (height / 2) + 33 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect(width/2 + (width / 4) - 81, (height / 2) + 33 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 82, (height / 2) + 33 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 83, (height / 2) + 33 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor, width/2 + width / 4 - Assets.cursor.getWidth() / 2, height / 2 + 33 - 42);
-				}
-				break;
-			case 2: 
-				graphic.drawRect(width/2 + (width / 4) - 80, (height / 2) + 78 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect(width/2 + (width / 4) - 81, (height / 2) + 78 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 82, (height / 2) + 78 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 83, (height / 2) + 78 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor, width/2 + width / 4 - Assets.cursor.getWidth() / 2, height / 2 + 78 - 42);
-				}
-				break;
-			case 3:
-				graphic.drawRect(width/2 + (width / 4) - 80, (height / 2) + 123 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect(width/2 + (width / 4) - 81, (height / 2) + 123 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 82, (height / 2) + 123 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 83, (height / 2) + 123 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor,width/2 + width / 4 - Assets.cursor.getWidth() / 2, height / 2 + 123 - 42);
-				}
-				break;
-			case 4:
-				graphic.drawRect(width/2 + (width / 4) - 80, (height / 2) + 168 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect(width/2 + (width / 4) - 81, (height / 2) + 168 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 82, (height / 2) + 168 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 83, (height / 2) + 168 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor,width/2 + width / 4 - Assets.cursor.getWidth() / 2, height / 2 + 168 - 42);
-				}
-				break;
-			case 5:
-				graphic.drawRect(width/2 + (width / 4) - 80, (height / 2) + 213 - 35, 160, 35, Color.BLACK); //border
-				graphic.drawRect(width/2 + (width / 4) - 81, (height / 2) + 213 - 36, 162, 37, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 82, (height / 2) + 213 - 37, 164, 39, Color.GRAY); //border
-				graphic.drawRect(width/2 + (width / 4) - 83, (height / 2) + 213 - 38, 166, 41, Color.BLACK); //border
-				if (confirmed) {
-					graphic.drawImage(Assets.cursor, width/2 + width / 4 - Assets.cursor.getWidth() / 2, height / 2 + 213 - 42);
-				}
-				break;
+		drawSelectionFrame(graphic, width / 2 + width / 4);
+	}
+
+	/**
+	 * Draws the frame around the selected row in the column centred on centreX. Four nested
+	 * outlines, each 1 pixel larger on every side, run black, gray, gray, black, from 160 x 35 to
+	 * 166 x 41. Once the choice is confirmed the cursor image is centred on the column with its
+	 * top 7 pixels above the inner box. An index without an entry in rowOffsets draws nothing.
+	 */
+	private void drawSelectionFrame(Graphics graphic, int centreX) {
+		if (selectedIndex < 0 || selectedIndex >= rowOffsets.length) return;
+		int anchor = height / 2 + rowOffsets[selectedIndex];
+		graphic.drawRect(centreX - 80, anchor - 35, 160, 35, Color.BLACK); //border
+		graphic.drawRect(centreX - 81, anchor - 36, 162, 37, Color.GRAY); //border
+		graphic.drawRect(centreX - 82, anchor - 37, 164, 39, Color.GRAY); //border
+		graphic.drawRect(centreX - 83, anchor - 38, 166, 41, Color.BLACK); //border
+		if (confirmed) {
+			graphic.drawImage(Assets.cursor, centreX - Assets.cursor.getWidth() / 2, anchor - 42);
 		}
 	}
 
